The pull-to-refresh tests only ever drag straight downward from the top: one down, moves in one direction, one up. Two common gestures go untested. One is an upward swipe, which should scroll the list and never refresh. The other is a pull that goes past the threshold and then returns to where it started before the finger lifts, which should cancel the refresh. A layout that misreads drag direction, or that decides to refresh before release, would still pass today. The touch helper needs to describe these gestures, and both cases need assertions.

The touch helper `pull(float distance)` builds one fixed gesture. It sends an ACTION_DOWN at x 100, y 10, then ten ACTION_MOVE events evenly spaced to `10 + distance`, then ACTION_UP at that same y. Every test gesture is therefore a single straight stroke that starts at y 10. A negative distance would give an upward stroke, but it would still start at y 10 and run into negative coordinates. No gesture can change direction partway through. The refresh test sends every touch through this helper, so it checks only the happy path: short pulls spring back, long pulls refresh, `canPull == false` blocks the pull, and a second pull during a refresh is ignored.

Two behaviours that users depend on sit outside that path. An upward swipe on the content is the ordinary way to scroll the list, and it must never reach `onPullRefresh`. A user who pulls the header far down and then changes their mind moves the finger back before lifting. The refresh should then not fire, because the decision belongs to the release point and not to the furthest point reached. If either breaks, the current tests stay green.

I don't want a second copy of the event loop for each new shape. I will generalise the helper into a path: a starting y and any number of waypoints. The gesture runs through ten evenly spaced moves toward each waypoint in turn and ends with one up at the last waypoint. The `pull(distance)` method then becomes a one-line call that drags from 10 to `10 + distance`. I could also give `pull` a start and an end, but that only handles the upward case. The pull-back case needs a gesture that turns around, so a varargs list of waypoints covers both with one loop.

The old `pull` calls must keep producing the same events. Under the present code, `pull(600)` at density 1 sends a down at (100, 10), then moves at y 70, 130, … 610 with event times t+1 through t+10, then an up at y 610 at t+11. The new path loop has one waypoint, 610. It interpolates `10 + (610 - 10) * i / 10` for i from 1 to 10, which gives the same ys. Its running step counter yields the same times t+1 through t+10. The up comes at t + step + 1, which is t+11, at y 610. The refresh test therefore sees an identical event stream. Its assertions and messages stay exactly as they are.

With two waypoints, for example `drag(10, 610, 10)` at density 1, the helper sends a down at y 10 and moves through 70 … 610 at t+1 … t+10. It then sends moves through 550, 490 … 10 at t+11 … t+20, and finally an up at y 10 at t+21. The header moves down by the resisted offset and comes back up the same way. The interpolation is in floats and each segment ends exactly on its waypoint, so the last move and the up land on y 10 itself, with nothing left over to approach any refresh threshold. On release the layout should see no pull worth acting on. The first assertion in the new test is zero refreshes and `isRefreshing()` false. The same test then sends a plain `drag(10, 10 + 600 * density)` and expects exactly one refresh. This proves the first gesture really did go past the threshold, and that only the return before release stopped it. Without that second half, a zero could simply mean the pull was too short. I settle the looper between the two gestures so the spring-back animation from the cancelled pull has run before the next down arrives.

For the upward swipe, I start low and drag up to y 10. I keep the start inside the view, at 300 dp rather than 600. A down outside the child's bounds would probably never reach the ListView, and then the test would exercise something other than a real scroll. The gesture goes through the layout as usual. `canPull` is still true, so the handler does not block a pull here, and only the layout's own reading of the direction stands between this stroke and a refresh. That is the property I want to pin down. After it I expect zero refreshes and no refreshing state. I then bring the list back to row 0, settle, and do a normal full pull, which must give exactly one refresh. The layout must not be left in some half-pulled state by the upward stroke.

Both new tests need the density, and the existing test reads it into a local at its top. Instead of repeating that lookup three times, I will hold density in a field and set it in `setUp` once the content view is attached. The existing test then uses the field. Its comment about 10 dp and 600 dp stays true. The pull helper's javadoc already tells callers to multiply dp values by density, and that stays accurate. The new path helper gets its own javadoc saying that positions are in pixels and that each waypoint gets ten moves.

There are a few edge cases in the helper. With no waypoints, it sends a down and an up at the start point. That is a tap, and the loop handles it without special casing. Event times keep rising across segments, so no move shares a timestamp with another or with the up. The downTime of every event stays t, as it does now, so the layout sees one continuous gesture.

I am not asserting anything about `loads` in the upward test. Load-more only starts once `loadMoreFinish` has reported more data, and a 290-pixel scroll of 60 rows does not reach the end anyway. I am also not asserting how far the list scrolled, since that depends on ListView internals rather than on the pull handler this file is about.

The result is two new test methods, a small field, and a more general helper. All existing checks keep the same gestures and the same expectations, and none is dropped or relaxed.

@@ -42,6 +42,8 @@
      */
     private int refreshes, loads;
     private boolean canPull = true;
+    /** Pixels per dp, read once the layout is attached. */
+    private float density;
 
     @Before
     public void setUp() {
@@ -71,6 +73,7 @@
             }
         });
         activity.setContentView(layout);
+        density = layout.getResources().getDisplayMetrics().density;
         settle();
     }
 
@@ -80,21 +83,34 @@
     }
 
     /**
+     * Sends one down at y fromY, then ten evenly spaced moves toward each of toYs in turn, and one
+     * up at the last point reached, all at x 100. Positions are in pixels.
+     */
+    private void drag(float fromY, float... toYs) {
+        long t = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        float y = fromY;
+        long step = 0;
+        for (float to : toYs) {
+            for (int i = 1; i <= 10; i++) {
+                step++;
+                layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step, MotionEvent.ACTION_MOVE, 100, y + (to - y) * i / 10, 0));
+            }
+            y = to;
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + step + 1, MotionEvent.ACTION_UP, 100, y, 0));
+    }
+
+    /**
      * Sends one down, ten evenly spaced moves and one up, at x 100 starting from y 10. distance is
      * in pixels, so callers multiply dp values by density.
      */
     private void pull(float distance) {
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, 10 + distance * i / 10, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        drag(10, 10 + distance);
     }
 
     @Test
     public void pullPastThresholdRefreshesOnceUntilComplete() {
-        float density = layout.getResources().getDisplayMetrics().density;
         // 10 dp is expected to stay under the refresh threshold, while 600 dp passes it.
         pull(10 * density);
         assertEquals("a short pull springs back", 0, refreshes);
@@ -116,6 +132,35 @@
         // After refreshComplete, autoRefresh must reach the handler with no touch at all.
         layout.autoRefresh();
         assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void upwardDragNeverRefreshes() {
+        // Dragging up from inside the list scrolls it instead of pulling the header.
+        drag(300 * density, 10);
+        settle();
+        assertEquals("an upward drag is not a pull", 0, refreshes);
+        assertFalse(layout.isRefreshing());
+
+        // Bring the list back to its top; a full pull must still work afterwards.
+        list.setSelection(0);
+        settle();
+        pull(600 * density);
+        assertEquals("a full pull still refreshes afterwards", 1, refreshes);
+    }
+
+    @Test
+    public void pullingBackBeforeReleaseCancelsTheRefresh() {
+        // Down far past the threshold, then back to where the finger started before lifting.
+        drag(10, 10 + 600 * density, 10);
+        assertEquals("a pull taken back does not refresh", 0, refreshes);
+        assertFalse(layout.isRefreshing());
+        settle();
+
+        // The same pull left where it is does refresh, so the first one did pass the threshold.
+        drag(10, 10 + 600 * density);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
     }
 
     @Test
